When a reward contains only a real amount, the reward toast hides the red-packet icon and its value, yet it still ends with the red-packet flight, which starts from that hidden icon. The player sees a packet travel to the fake balance although none was awarded. The closing movement should match what is on screen. A toast that shows a fake amount keeps the flight. A toast with only the real amount should let that amount rise and fade out, then close. A toast with neither amount should close after the usual second without any flight.

The toast decides what to show and how to leave in two unrelated steps. `showRewardValues` hides `ivWx` and `tvWxValue` when `realValue <= 0`, and hides `ivRedPacket` and `tvRedPacketValue` when `fakeValue <= 0`. One second later it calls `startRedPacketAnimation()` in every case. That flight starts from `ivRedPacket` and its end callback dismisses the toast, so nothing in the closing step takes into account which rows are on screen.

Take a real amount of 1.2 and a fake amount of 0.0. At present `fakeValue <= 0` is true, so the red-packet icon and its text become `GONE`, and the player sees only the real row. After the second, the flight still starts from the `GONE` icon. A view that is hidden before the first layout pass normally has no useful size or position, so the packet probably appears at a corner or as nothing at all. Even if it looks tidy, it flies to `ActivityHolder.fakeTargetX/fakeTargetY` and suggests a gain that the reward does not contain.

With the same input under the new code, the exit first asks whether the fake row is hidden, finds that it is, then asks the same about the real row and finds it visible. It therefore lifts `ivWx` and `tvWxValue` by 24 dp while fading them to zero alpha over 300 ms, and dismisses the toast when that ends. With a real amount of 0.0 and a fake amount of 0.35, the first branch matches and `startRedPacketAnimation()` runs as it does today.

When both amounts are positive, I keep the flight as the only movement. Moving the real row at the same time would look livelier, but the toast would then have two endings to wait for, and today's dismissal at the end of the flight would have to become a count of finished animations. The problem lies only in toasts without a fake amount, so I leave the combined case alone.

The remaining case is a toast with no visible row. It can arise when both amounts are zero, and also when the fragment has no arguments, because the fields default to 0.0. There is nothing to move, so the exit calls `dismissWithAnimation()` directly. I considered closing such a toast at once, without the one-second wait. That would mean dismissing the fragment while its view is still being set up, and it would shorten a period that other code may expect, so the delay stays at 1000 ms for all three cases.

The simplest alternative is to skip the flight and dismiss whenever the fake row is hidden. That removes the misleading packet, but a real reward would then close without any movement of its own, while a fake one gets a whole flight. Another alternative is to pass `ivWx` to the same flight as its start view. The only destination the toast knows is the fake balance, so the real amount would land on the wrong counter. A short rise and fade needs no destination and makes no false claim about where the money goes.

I want one definition of a hidden row, because the fault comes from the exit not using the test that the display uses. Two private properties, `realRowHidden` and `fakeRowHidden`, hold the existing comparisons, and both the visibility code and the exit read them. I keep the comparisons as `<= 0` instead of turning them into `> 0`, so the set of amounts that hide a row is exactly the same as before. They are computed on each read because the amounts are filled in after the fragment object is constructed. Values stored at construction would describe the defaults.

For the movement I use the platform's `ViewPropertyAnimator` through `animate()`, which needs no new import. The rise is relative, through `translationYBy`, so any offset that the layout gives these views is respected. The distance is written in dp and multiplied by the display density, so at a density of 2 the 24 dp become 48 pixels. The icon and the text get identical durations, so a single end action on `tvWxValue` is enough to close the toast. Putting one on each view would dismiss it twice.

Since back is ignored, this exit is the toast's own way out, and each branch has to reach a dismissal. The flight does so through its callback, the real row through its end action, and the empty toast directly. If the user has switched system animations off, the property animator still runs its end action, so the toast does not get stuck on screen in that setting.

The new animation also needs cleaning up. If the view is destroyed during those 300 ms, for example because the activity finishes, a late end action would try to dismiss a fragment that is already going away. `onDestroyView` therefore cancels the animators of both views before calling `super.onDestroyView()`. A cancelled `ViewPropertyAnimator` does not run its end action, which is exactly what I need here. When the animation has already finished or never started, the cancel does nothing. The currency refresh in the same method is still sent every time.

I leave the flight's own behaviour during destruction alone. Whether it stops itself when its parent view goes away still has to be checked in the shared animation code, and the answer does not affect this problem. The signature of `show` does not change either. The bag reward dialog passes it the real and fake rewards of its bean, and the event code for eliminations also opens the toast through `show`, so both benefit without any change on their side.

Callers can notice a timing difference. A toast with only a real amount now starts its dismissal about 1.3 seconds after its values are shown, instead of whenever the flight would have ended, and a toast with no amounts starts it after one second. Since the refresh is sent when the view is destroyed, it moves with the dismissal. The comments that promise a flight in every case become false, so the file header, the Chinese class comment and the note above the delayed launch all have to describe the three exits.

A test should show the toast with 1.2 and 0.0, advance past the second and the 300 ms, and check that the toast is dismissed and that no packet was started. A second case with 0.0 and 0.35 should still start the flight, and so should one where both amounts are positive. A case with two zeros should confirm that the toast closes by itself. Finally, removing the toast halfway through the rise should lead to no further dismissal and exactly one currency refresh.

@@ -1,9 +1,10 @@
 /*
  * Reads a scene and real and fake cash amounts from its arguments, then shows each amount, hiding
- * any that is zero or below. One second later it flies the red-packet icon to
- * ActivityHolder.fakeTargetX/fakeTargetY and dismisses itself when the flight ends. Back is
- * ignored, so the animation callback is the toast's own way out. Every time its view is destroyed,
- * it calls SendEventManager.sendRefreshCurrencyValue(true).
+ * any that is zero or below. One second later it leaves according to what is on screen: with a fake
+ * amount the red-packet icon flies to ActivityHolder.fakeTargetX/fakeTargetY, with only a real
+ * amount that row rises and fades out, and with neither the toast simply closes. It dismisses
+ * itself when that movement ends. Back is ignored, so this exit is the toast's own way out.
+ * Every time its view is destroyed, it calls SendEventManager.sendRefreshCurrencyValue(true).
  */
 package com.game.idiom.dialog
 
@@ -23,7 +24,8 @@
 
 /**
  * 奖励 Toast 弹窗
- * 显示奖励数值，1 秒后执行红包飞向目标位置的动画
+ * 显示奖励数值，1 秒后执行退场动画：
+ * 有红包时红包飞向目标位置；只有真实金额时该行上移并淡出；都没有时直接关闭
  */
 class RewardToast : BaseDialogFragment() {
 
@@ -39,6 +41,15 @@
     private var scene: Int = -1
     private var realValue: Double = 0.0
     private var fakeValue: Double = 0.0
+
+    /**
+     * A row is hidden when its amount is zero or below. The exit reads the same properties as the
+     * display, so it never moves a row that is not on screen.
+     */
+    private val realRowHidden: Boolean
+        get() = realValue <= 0
+    private val fakeRowHidden: Boolean
+        get() = fakeValue <= 0
 
     override fun getLayoutRes(): Int = R.layout.dialog_reward_toast
 
@@ -66,11 +77,11 @@
     /** 显示数值 */
     private fun showRewardValues(): Job = binding.run {
         // Example: real 0.0 and fake 0.35 leave only the red-packet icon and value visible.
-        if (realValue <= 0) {
+        if (realRowHidden) {
             ivWx.visibility = View.GONE
             tvWxValue.visibility = View.GONE
         }
-        if (fakeValue <= 0) {
+        if (fakeRowHidden) {
             ivRedPacket.visibility = View.GONE
             tvRedPacketValue.visibility = View.GONE
         }
@@ -80,13 +91,44 @@
         tvWxValue.text = CashFormatter.format(CashFormatter.round(realValue))
 
         // The returned Job runs in lifecycleScope, so if the view goes away within the second, the
-        // flight never starts.
-        lifecycleScope.launchDelayed(delayMillis = 1000L) { startRedPacketAnimation() }
+        // exit never starts.
+        lifecycleScope.launchDelayed(delayMillis = 1000L) { startExitAnimation() }
+    }
+
+    /**
+     * Picks the exit that fits the visible rows. Every branch ends in dismissWithAnimation, since
+     * back cannot close the toast.
+     */
+    private fun startExitAnimation() {
+        when {
+            // The flight also serves a toast that shows both rows.
+            !fakeRowHidden -> startRedPacketAnimation()
+            !realRowHidden -> startRealRowAnimation()
+            // No row is on screen, so there is nothing to move.
+            else -> dismissWithAnimation()
+        }
+    }
+
+    /**
+     * Lifts ivWx and tvWxValue together while they fade out, then dismisses the toast. Used only
+     * when the real amount is the sole visible row.
+     */
+    private fun startRealRowAnimation() {
+        // 真实金额上移并淡出
+        val lift = REAL_ROW_LIFT_DP * binding.root.resources.displayMetrics.density
+        listOf<View>(binding.ivWx, binding.tvWxValue).forEach { rowView ->
+            rowView.animate()
+                .translationYBy(-lift)
+                .alpha(0f)
+                .setDuration(REAL_ROW_EXIT_MILLIS)
+        }
+        // Both views move for the same time, so one end action is enough to close the toast.
+        binding.tvWxValue.animate().withEndAction { dismissWithAnimation() }
     }
 
     /**
      * The flight starts from ivRedPacket inside binding.root, and its end callback is what
-     * dismisses the toast.
+     * dismisses the toast. Call it only while the red-packet row is visible.
      */
     private fun startRedPacketAnimation() {
         // 红包飞向目标动画
@@ -107,11 +149,19 @@
      * any other dismissal.
      */
     override fun onDestroyView() {
+        // A cancelled animator skips its end action, so a toast that is already going away is not
+        // dismissed again.
+        binding.ivWx.animate().cancel()
+        binding.tvWxValue.animate().cancel()
         super.onDestroyView()
         SendEventManager.sendRefreshCurrencyValue(true)
     }
 
     companion object {
+        /** How far the real row rises, and how long that takes, when it leaves on its own. */
+        private const val REAL_ROW_LIFT_DP = 24f
+        private const val REAL_ROW_EXIT_MILLIS = 300L
+
         fun show(
             fragmentManager: FragmentManager,
             scene: Int,
